The two travel chat sends each spell out their own result callback, and the copies do the same thing except for which LiveData receives the text. The TTS callback likewise builds the same 500 fallback separately for an error and for a failure. A fix to one copy can easily miss its twin, and observers would then see different results for the same outcome. Please have each of these rules stated once. Observers must keep receiving exactly the values they get today, the inherited error handling must still run, and existing callers must not need any change.

The two chat sends each pass an anonymous `ApiResultCallback<String?>` to `enqueue`. Read side by side, the two objects match line for line. On success they post the response, and on error or failure they call the inherited method and then post null. The only difference is the target, which is `chatResultLiveData` in one and `sendResultLiveData` in the other. So the target is the one real parameter, and everything else is a copy.

`TtsCallback` has the same weakness on a smaller scale. Its `onError` and `onFailure` differ only in which inherited method they call first. After that, both build a `TTSResponseWrapper` around a `TTSResponse` with `code = 500` and `has_collected = false`, post it to `ttsLiveData` and clear `model.ttsCall`. If someone adjusts the fallback in one method and forgets the other, a server error and a network failure start to look different to the observer, although the comment on the class promises that both post the same thing.

For the chat sends I want one nested class that takes the LiveData as a constructor argument. The neighbouring callbacks are already nested classes that get what they need through the constructor, so this fits the way the file is organised. I pass only the LiveData rather than the whole view model, because the callback touches nothing else. It can be private, since only the two send methods create it, and that keeps the public surface of the view model as it is.

I considered merging the two send methods themselves, but that goes too far. They are separate entry points: the chat activity calls `sendTravelChat` when it sends an existing item's content and `sendChatWithSession` when it passes its own npc and record ids. The visible `tmpRecordId` argument in the second request confirms that its input is different. Sharing only the result handling removes the duplication and leaves each request exactly as it is built now.

Another shortcut would be to let `onFailure` forward to `onError(null)`, so that only one method posts. That would change behaviour, because the inherited `onError` would run for a failure and the inherited `onFailure` might no longer run at all. I don't know what those base methods do in detail; they probably report the problem in some common way. I therefore keep both overrides, each calling its own super method first and posting afterwards, which is the order used today.

For TTS, a small private function inside `TtsCallback` is enough. It builds the fallback wrapper, posts it and clears `ttsCall`, and `onError` and `onFailure` each call it after their super call. `onSuccess` stays out of it, because it wraps the real response instead of the fallback. I copy the `TTSResponse` arguments unchanged, so the adapter that observes `TTSResponseWrapper` has nothing to adapt to. The class comment about code 500 and about clearing the call on every path remains true.

Take a chat send that succeeds with the text "ok". At present, the anonymous object in `sendTravelChat` posts "ok" to `chatResultLiveData`. Under the new lines the shared callback, constructed with `chatResultLiveData`, posts "ok" to that same object. If the call ends in an `IOException` instead, both versions run the inherited `onFailure` and then post null. The same two inputs through `sendChatWithSession` reach `sendResultLiveData` in both versions, and nothing crosses over, because each send hands in its own target.

Now take a TTS request for the message id "m1" that ends in a server error. At present, `onError` calls the inherited method, posts a wrapper with `messageId` "m1" and code 500, and sets `ttsCall` to null. With the helper, the same three steps happen in the same order, since `postFallback` reads `msgUid` and `model` from the same instance. A network failure for "m1" gives an equal wrapper, as it does now, but that equality no longer depends on two literals staying in step.

A few details need care. A successful chat response may be null, and the shared callback must post that null just as the anonymous objects do, so its parameter and its LiveData both stay `String?`. I also keep `postValue` throughout, because these callbacks may run off the main thread. The fallback helper clears `ttsCall` unconditionally, as both methods do today. Whether a late callback should be allowed to clear a newer call is a separate question, and I don't want to settle it inside a refactor.

Tests should pin the outcomes rather than the structure. For each chat send, success, error and failure should reach only that method's LiveData, with the text in the first case and null in the other two. For `TtsCallback`, error and failure should post equal wrappers that carry the requested message id and code 500, and success should pass the response through untouched. A test for either kind of callback would hold both before and after this change, which is exactly what it should show.

@@ -92,22 +92,7 @@
                 travelInternal = false,
                 recordUid = recordUid
             )
-        ).enqueue(object : ApiResultCallback<String?>() {
-
-            override fun onError(response: String?) {
-                super.onError(response)
-                chatResultLiveData.postValue(null)
-            }
-
-            override fun onFailure(t: Throwable) {
-                super.onFailure(t)
-                chatResultLiveData.postValue(null)
-            }
-
-            override fun onSuccess(response: String?) {
-                chatResultLiveData.postValue(response)
-            }
-        })
+        ).enqueue(ChatTextCallback(chatResultLiveData))
     }
 
     /**
@@ -267,22 +252,7 @@
                 travelInternal = false,
                 recordUid = tmpRecordId
             )
-        ).enqueue(object : ApiResultCallback<String?>() {
-
-            override fun onError(response: String?) {
-                super.onError(response)
-                sendResultLiveData.postValue(null)
-            }
-
-            override fun onFailure(t: Throwable) {
-                super.onFailure(t)
-                sendResultLiveData.postValue(null)
-            }
-
-            override fun onSuccess(response: String?) {
-                sendResultLiveData.postValue(response)
-            }
-        })
+        ).enqueue(ChatTextCallback(sendResultLiveData))
     }
 
     fun updateReply(messageId: String, content: String) {
@@ -302,13 +272,15 @@
 
         override fun onError(response: ErrorResponse?) {
             super.onError(response)
-            val wrapper = TTSResponseWrapper(msgUid, TTSResponse(code = 500, has_collected = false, voice_url = ""))
-            model.ttsLiveData.postValue(wrapper)
-            model.ttsCall = null
+            postFallback()
         }
 
         override fun onFailure(t: Throwable) {
             super.onFailure(t)
+            postFallback()
+        }
+
+        private fun postFallback() {
             val wrapper = TTSResponseWrapper(msgUid, TTSResponse(code = 500, has_collected = false, voice_url = ""))
             model.ttsLiveData.postValue(wrapper)
             model.ttsCall = null
@@ -353,6 +325,26 @@
     }
 
     /**
+     * Posts the text of a chat send to the LiveData of the method that sent it. Both error and
+     * failure post null.
+     */
+    private class ChatTextCallback(private val resultLiveData: MutableLiveData<String?>) : ApiResultCallback<String?>() {
+        override fun onSuccess(response: String?) {
+            resultLiveData.postValue(response)
+        }
+
+        override fun onError(response: String?) {
+            super.onError(response)
+            resultLiveData.postValue(null)
+        }
+
+        override fun onFailure(t: Throwable) {
+            super.onFailure(t)
+            resultLiveData.postValue(null)
+        }
+    }
+
+    /**
      * Posts the edited reply, tagged with messageId, on success. Both error and failure post null.
      */
     class UpdateReplyCallback(private val messageId: String, private val model: RemasterViewModel) : ApiCallback<UpdateReplyResponse?>() {
